When one part of the dashboard load fails, the parciais, next games and featured players rows all show an error, even if the data for two of them is fine. A failed download of the user's team also stops the market from loading at all. Each row should report an error only when data it needs could not be loaded, and a team failure should not keep the other rows from loading. The expired-session alert stays. An error should also remain until the missing data is really obtained, instead of vanishing on a simple refill.

The load chain has three places where it can fail: the download of the user's team, the market fetch and the parciais fetch. All three end the same way today, with fillMarketInfoError followed by setMarketInfoLoading(false). fillMarketInfoError sets hasError on parciaisRow, nextGamesRow and featuredPlayersRow together. The rows therefore cannot tell which step went wrong, and the user loses three rows whenever any one request fails.

The parciais step shows the problem most clearly. By the time loadParciais runs from loadMarketInfo, the market is either fresh enough or has just been fetched. If fetchParciais then fails, nextGamesRow and featuredPlayersRow are flagged although the step they rely on has succeeded. On top of that, nextGamesRow.matches is only assigned in fillMarketInfoData, which this branch never reaches, so the row does not even receive the games already held in CloudObjects.

The team download is worse, because its error branch gives up before asking for anything else. When loading goes through refreshUserTeam and the download fails, for instance with wrongKeycloak, the alert is shown and all three rows turn to errors without a market or parciais request being made. Yet the callback for a failed team update by id already takes the milder view that a team failure should leave the held data on screen. I want refreshUserTeam to follow the same idea and carry on with the market.

There is also an opposite fault. fillMarketInfoData sets all three flags to false unconditionally, whoever calls it. A later loadData call only refills rows from data already held, and a team update on its own requests neither market nor parciais, yet both can wipe an error without anything having been recovered. Once errors become specific to a row, that matters more: a parciais error that disappears because the team was updated would be misleading.

So I need to remember what failed, separately from the rows. Two private booleans are enough, marketFailed and parciaisFailed. Each is set by its own step and cleared only when that step has its data again, whether through a successful fetch or because the held data passes the existing freshness check. An enum describing the result of the whole chain is the other option, but a team update that runs alone would then have to guess a result for steps it never ran. Two facts that change independently fit better.

fillMarketInfoData then derives the flags from those facts. The next games and featured players rows follow marketFailed, while the parciais row follows either failure. I keep the parciais row tied to the market because a market failure ends the chain before parciais are requested, and today that row is flagged in this case too. It also means the market failure looks the same to the user as it does now.

Take an example where the market is fresh, no earlier failure stands and the parciais request fails. Under the present lines hasError becomes true for parciaisRow, nextGamesRow and featuredPlayersRow, and matches keeps whatever it held before. Under the new lines parciaisFailed becomes true and marketFailed is false, so the flags come out as true, false and false, and matches receives CloudObjects.instance.nextGames. Loading still ends with setMarketInfoLoading(false), and as before the team update is not attempted after a parciais failure.

A second example is a failed team download while the market is closed and the held market belongs to the current round. Today all three flags end up true. In the new flow loadMarketInfo sees isFromCurrentRound as true, clears marketFailed and goes to loadParciais; if that succeeds, all three flags are false. If the device is simply offline and the market is stale, the market fetch fails as well and all three rows are flagged, which is correct because that data really is missing.

After a failed download I do not want the chain to ask for the same team a second time at the end. That would add a request after one that has just failed, and its success would call didUpdateUserData on a path that does not call it today. I therefore pass updateTeam as false through loadMarketInfo and loadParciais to loadLoggedUserTeam, where it makes teamId null and so takes the same way as having no team id. The parameter defaults to true, so the ordinary calls read as before.

Keeping errors until they are resolved creates one obligation in refreshUserTeam. Its success branch takes shortcuts: with a closed market it skips parciais, and otherwise it goes to parciais without checking the market. With an error standing, those shortcuts could finish a reload without retrying the very thing that failed. So when either fact is set, the success branch goes through loadMarketInfo instead, which checks the market and then loads parciais. With no standing error the shortcuts stay exactly as they are.

The market fetch is written out three times with the same failure handling, and each copy would now need to maintain marketFailed. I prefer a small private fetchMarket that takes the next step as a function, so that success clears the fact in one place and failure ends the chain in one place. loadMarketInfo then reduces to choosing the right freshness test, isRecentlyUpdated when the market is open or the game is over and isFromCurrentRound otherwise. Those conditions do not change.

fillMarketInfoError and fillMarketInfoData keep their names and empty parameter lists, since they are public. The former still flags the three rows, and it now also records the market failure, which makes the flags it sets survive a later refill. The latter no longer promises to clear everything, so its comment has to say what it does now. The fragment calls loadData, reloadData, updateUserTeamIfNeeded and fillPendings, and none of those calls needs to look different.

One consequence is worth accepting knowingly: if a load fails and the user leaves and returns without a reload, the error is still there. I think that is honest, because nothing has been fetched in between, and the next full reload goes through the failed step again. A team failure other than an expired session becomes quieter, since no row is flagged for it; that matches how the by-id update already treats its failures. Whether the screen should say more about the team is a separate question.

Tests should pin down the three failures separately. A parciais failure flags only the parciais row and still assigns the matches; a market failure flags all three; a team failure with working market and parciais flags none, shows the alert only for wrongKeycloak and starts no team update. I would add a sequence as well: fail parciais, refill, and check the flag is still set, then succeed and check it is gone. The services are singletons, so such tests probably need some way to substitute them, which still has to be checked.

@@ -52,6 +52,13 @@
     var didLoadDataFirstTime = false
 
     /**
+     * What the chain last failed to get. Each stays set until that same data is available again, so
+     * a step that never asked for it cannot clear the error.
+     */
+    private var marketFailed = false
+    private var parciaisFailed = false
+
+    /**
      * Rebuilt by configureView, while the row objects below are kept and reused, so
      * notifyRowUpdated can find them with indexOf.
      */
@@ -119,19 +126,18 @@
     /**
      * After the team download, a closed market (neither open nor game over) needs market data from
      * the current round before the team is loaded. Otherwise the flow goes through parciais.
+     * A failed download does not stop the chain: the other rows are loaded without the team.
      */
     private fun refreshUserTeam() {
         UsersManager.instance.downloadCurrentUserTeam({
-            if (!MarketStatusService.instance.isMarketOpenOrGameOver) {
+            if (this.marketFailed || this.parciaisFailed) {
+                // The shortcuts below could skip the step that failed before, so take the full path.
+                this.loadMarketInfo()
+            } else if (!MarketStatusService.instance.isMarketOpenOrGameOver) {
                 if (MarketService.instance.isFromCurrentRound) {
                     this.loadLoggedUserTeam()
                 } else {
-                    MarketService.instance.fetchMarket({
-                        this.loadLoggedUserTeam()
-                    }, {
-                        this.fillMarketInfoError()
-                        this.setMarketInfoLoading(false)
-                    })
+                    this.fetchMarket { this.loadLoggedUserTeam() }
                 }
             } else {
                 this.loadParciais()
@@ -140,42 +146,43 @@
             if (error.type == ParciaisError.ErrorType.wrongKeycloak) {
                 this.listener.shouldShowAlert("Não foi possível atualizar a sessão deste usuário. Por favor, faça login deste time novamente.")
             }
+            this.loadMarketInfo(false)
+        })
+    }
+
+    /**
+     * Market data counts as fresh for different reasons: when the market is open or the game is
+     * over it must be recently updated, otherwise it only has to belong to the current round.
+     */
+    private fun loadMarketInfo(updateTeam: Boolean = true) {
+        val hasMarket = if (MarketStatusService.instance.isMarketOpenOrGameOver) {
+            MarketService.instance.isRecentlyUpdated
+        } else {
+            MarketService.instance.isFromCurrentRound
+        }
+        if (hasMarket) {
+            this.marketFailed = false
+            this.loadParciais(updateTeam)
+        } else {
+            this.fetchMarket { this.loadParciais(updateTeam) }
+        }
+    }
+
+    /**
+     * Fetches the market and moves on with onLoaded. A failure ends the chain here, with all three
+     * market-dependent rows flagged.
+     */
+    private fun fetchMarket(onLoaded: () -> Unit) {
+        MarketService.instance.fetchMarket({
+            this.marketFailed = false
+            onLoaded()
+        }, {
             this.fillMarketInfoError()
             this.setMarketInfoLoading(false)
         })
     }
 
-    /**
-     * Market data counts as fresh for different reasons: when the market is open or the game is
-     * over it must be recently updated, otherwise it only has to belong to the current round.
-     */
-    private fun loadMarketInfo() {
-        if (MarketStatusService.instance.isMarketOpenOrGameOver) {
-            if (MarketService.instance.isRecentlyUpdated) {
-                this.loadParciais()
-            } else {
-                MarketService.instance.fetchMarket({
-                    this.loadParciais()
-                }, {
-                    this.fillMarketInfoError()
-                    this.setMarketInfoLoading(false)
-                })
-            }
-        } else {
-            if (MarketService.instance.isFromCurrentRound) {
-                this.loadParciais()
-            } else {
-                MarketService.instance.fetchMarket({
-                    this.loadParciais()
-                }, {
-                    this.fillMarketInfoError()
-                    this.setMarketInfoLoading(false)
-                })
-            }
-        }
-    }
-
-    private fun loadParciais() {
+    private fun loadParciais(updateTeam: Boolean = true) {
         // Cached parciais are reusable when they belong to the last played round (round 38 once the season is over)
         var hasParciais = MarketStatusService.instance.isMarketOpen && ParciaisService.parciaisResponse?.round == MarketStatusService.instance.currentRound - 1
         if (!hasParciais && MarketStatusService.instance.isGameOver) {
@@ -185,23 +192,28 @@
         // A matching cached response is reused only when it is finished; otherwise parciais are
         // fetched again.
         if (hasParciais && ParciaisService.parciaisResponse?.isFinished == true) {
-            loadLoggedUserTeam()
+            parciaisFailed = false
+            loadLoggedUserTeam(updateTeam)
             return
         }
 
         ParciaisService.fetchParciais({
-            loadLoggedUserTeam()
+            parciaisFailed = false
+            loadLoggedUserTeam(updateTeam)
         }, {
-            fillMarketInfoError()
+            // Only the parciais row lacks its data; the market rows are still filled.
+            parciaisFailed = true
+            fillMarketInfoData()
             setMarketInfoLoading(false)
         })
     }
 
     /**
      * Without a logged user or team id, the rows are filled straight from the data already held.
-     */
-    private fun loadLoggedUserTeam() {
-        val teamId = UsersManager.instance.loggedUser?.teamId
+     * The same happens when updateTeam is false, after the team download has already failed.
+     */
+    private fun loadLoggedUserTeam(updateTeam: Boolean = true) {
+        val teamId = if (updateTeam) UsersManager.instance.loggedUser?.teamId else null
         if (teamId != null) {
             TeamsUpdateByIdTask(
                 arrayListOf(teamId),
@@ -213,8 +225,8 @@
                         setMarketInfoLoading(false)
                     }
 
-                    // A failed team update still fills the rows normally instead of flagging an
-                    // error, so the data already held stays on screen.
+                    // A failed team update adds no error of its own, so the data already held stays
+                    // on screen, along with any market or parciais error still standing.
                     override fun onTaskFinishedWithError(task: TeamsDownloadByIdTask) {
                         fillMarketInfoData()
                         setMarketInfoLoading(false)
@@ -228,14 +240,15 @@
     }
 
     /**
-     * Clears the error flags set by fillMarketInfoError, but only notifies the pendings row here.
+     * Flags only the rows whose data is missing: a market failure covers all three, a parciais
+     * failure just the parciais row. Only the pendings row is notified here.
      * The other three rows are notified by the setMarketInfoLoading call that follows at every
      * call site.
      */
     fun fillMarketInfoData() {
-        this.parciaisRow.hasError = false
-        this.nextGamesRow.hasError = false
-        this.featuredPlayersRow.hasError = false
+        this.parciaisRow.hasError = this.marketFailed || this.parciaisFailed
+        this.nextGamesRow.hasError = this.marketFailed
+        this.featuredPlayersRow.hasError = this.marketFailed
         this.nextGamesRow.matches = CloudObjects.instance.nextGames
         this.fillPendings()
     }
@@ -247,10 +260,11 @@
     }
 
     /**
-     * Only sets flags; the rows are redrawn by the setMarketInfoLoading(false) that each caller
-     * runs next.
+     * Records a market failure and flags the rows that depend on it. Only sets flags; the rows are
+     * redrawn by the setMarketInfoLoading(false) that each caller runs next.
      */
     fun fillMarketInfoError() {
+        this.marketFailed = true
         this.parciaisRow.hasError = true
         this.nextGamesRow.hasError = true
         this.featuredPlayersRow.hasError = true
